The exam paper list records answers silently. A tap on an option changes the selections inside the paper, but nothing outside the list learns that it happened. The screen hosting the paper therefore cannot show progress such as "3 of 10 answered". Before submitting, it also has no simple way to find out whether questions are still open, or which one to scroll back to. I want the adapter to report every answer change together with the answered and total counts. It should also be able to tell which question is the first one left unanswered.

Today the tap handler inside onBindViewHolder takes the FQuestionID from the tapped option row and scans exam.FQuestions for matching questions. It then writes FIsSelect into their options. For type 4 it toggles the tapped option. For every other type it marks options whose FItemID equals the tapped one and clears the rest. After that it calls notifyDataSetChanged on the nested option adapter and stops. The comment there says so plainly: only the nested list is redrawn and the outer adapter is not notified. The answers end up in the ExamPaperBean, and that is the only trace a tap leaves.

The fragment builds the adapter with new ExamPaperAdapter(getContext(), data). It keeps the same paper object, so it could in principle walk the beans itself whenever it wants a count. What it lacks is a moment to do that. No event fires on a tap, so a progress label would have to be polled or recomputed at arbitrary points. The rule for "answered" would also be duplicated outside the adapter, which already knows how selections are stored.

I want two things: a notification per tap, and a few queries over the paper. The notification is an optional listener with a setter. It is not a constructor argument, because the existing two-argument constructor call must keep compiling and behaving exactly as now. With no listener set, a tap does precisely what it does today.

The listener interface gets one method that receives the question whose options were just changed, the number of answered questions after the change, and the total number of questions. Passing the counts spares a listener from calling back into the adapter in the common case of updating a label. Passing the question lets a caller react to a specific one, for instance to scroll or to highlight it.

The definition of answered belongs in one public method, isQuestionAnswered: a question counts as answered when at least one of its options has FIsSelect set. I check that with Boolean.TRUE.equals on the field. The existing lines only apply the logical not and plain assignment to FIsSelect, so they do not tell me whether it is a primitive or a boxed Boolean. This comparison compiles and behaves the same either way, and a boxed null simply counts as not selected rather than throwing. I index the options with get(j), as the tap handler does, so I need not name the option bean type.

getAnsweredCount walks exam.FQuestions and counts the questions for which isQuestionAnswered holds. getFirstUnansweredPosition returns the adapter position of the first unanswered question. That is its index plus one, matching the header shift that onBindViewHolder uses when it reads FQuestions.get(position - 1). It returns -1 when everything is answered. The caller can feed that position straight to scrollToPosition on the outer RecyclerView without redoing the header arithmetic.

Inside the tap handler I keep track of the question actually changed. The scan loop can in theory match more than one question with the same FQuestionID; the comment says every matching question is updated. The listener, however, should fire once per tap and not once per match. I therefore remember the last matched question in a local and call the listener after the loop, and after the nested adapter has been refreshed. By then the counts reflect the new state, though the option list shows it only after its next layout pass, not yet if the listener inspects the views.

If the id text matches no question, no bean changes. That should not happen given how the option rows are bound, but the loop does not rule it out. In that case the local stays null and I skip the callback, since there is no answer change to report. The nested notifyDataSetChanged still runs as before, so the visible behaviour of that path is unchanged.

I considered refreshing the header row, or the outer adapter, with progress text instead of exposing a listener. The header is set to a fixed title in onBindViewHolder, and changing what it shows would alter the screen for every current user of the adapter, which the task does not ask for. The outer adapter deliberately avoids notifying itself on taps, because rebinding a question row builds a new option adapter and touch listener. Staying with a callback leaves that design alone and lets the host decide where progress goes.

An example: take a paper with three questions where Q1 is type 3 with options A, B, C and Q2 is type 4 with options A, B. Today, tapping B on Q1 leaves Q1's options as false, true, false and nothing else happens. With the change, the same tap gives the same option state and then calls the listener with Q1, an answered count of 1 and a total of 3. getFirstUnansweredPosition then returns 2, the row of Q2. Tapping A on Q2 reports 2 of 3. Tapping A on Q2 again toggles it off, as the multiple-choice branch already does, and reports 1 of 3. Because the counts are recomputed from the beans, deselection lowers the count correctly.

For single choice, tapping the option that is already selected writes the same values again and still fires the listener with an unchanged count. I accept that. The handler cannot tell a repeat from a change without extra bookkeeping, and a listener that only updates a label is harmless when called with the same numbers. An empty paper gives a count of 0 and a first-unanswered position of -1. Since no question rows exist, no tap can fire the listener.

Beyond the code, the class comment at the top has to mention that an optional listener now hears of taps. It still correctly says that only the nested list is refreshed. The comment above notifyDataSetChanged also remains true, because the outer adapter is still not notified. A new field sits beside context, and the interface and setter go right after the constructor so the public surface reads together.

A test should pin down the counts after a sequence of taps across single and multiple choice: 0, then 1 after a single-choice pick, 2 after a multiple-choice pick, and back to 1 after toggling that pick off. It should check that the listener is called exactly once per tap and receives the question that was tapped. It should check that getFirstUnansweredPosition accounts for the header offset and returns -1 once every question has a selection. Finally, it should confirm that a paper bound without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * OptionRecyclerAdapter over the question's FOptions, so the nested adapter and this one read the
  * same option beans. A tap on an option writes FIsSelect straight into those beans and refreshes
  * only the nested list. The answers therefore live in the ExamPaperBean given to the constructor,
- * not in any view.
+ * not in any view. An optional OnAnswerChangeListener hears of every tap together with the running
+ * count of answered questions, so the host screen can show progress without walking the beans.
  */
 package com.lanrolix.exam.Exam.adapter;
 
@@ -34,11 +35,31 @@
      */
     protected ExamPaperBean exam;
     protected Context context;
+    /**
+     * Told about every tap on an option once the selections are written; null means nobody listens.
+     */
+    protected OnAnswerChangeListener answerChangeListener;
 
     public ExamPaperAdapter(Context context, ExamPaperBean exam) {
         this.context = context;
         this.exam = exam;
 
+    }
+
+    /**
+     * Receives each answer change after the tapped question's options have been updated.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param question      the question whose options were just tapped
+         * @param answeredCount questions that now have at least one selected option
+         * @param totalCount    all questions of the paper
+         */
+        void onAnswerChanged(QuesionOptionBean question, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
     @Override
@@ -46,6 +67,44 @@
         // One extra row for the header: 5 questions give 6 rows, and an empty FQuestions still
         // gives the header alone.
         return exam.FQuestions.size() + 1;
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is selected.
+     */
+    public boolean isQuestionAnswered(QuesionOptionBean question) {
+        for (int j = 0; j < question.FOptions.size(); j++) {
+            if (Boolean.TRUE.equals(question.FOptions.get(j).FIsSelect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions in the paper that have at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < exam.FQuestions.size(); i++) {
+            if (isQuestionAnswered(exam.FQuestions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position (header included, so FQuestions[0] is position 1) of the first question
+     * without a selected option, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < exam.FQuestions.size(); i++) {
+            if (!isQuestionAnswered(exam.FQuestions.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,9 +177,12 @@
                     String questionId = ((OptionRecyclerAdapter.OptionRecyclerViewHolder) ((ExamQuestionViewHolder) holder).optionList.getChildViewHolder(view)).idText.getText().toString().trim();
                     // Every question whose FQuestionID matches is updated. The scan covers the
                     // whole paper on every tap.
+                    // The last matching question is reported once, after the scan.
+                    QuesionOptionBean changedQuestion = null;
                     for (int i = 0; i < exam.FQuestions.size(); i++) {
                         QuesionOptionBean temp_question = exam.FQuestions.get(i);
                         if (Integer.valueOf(questionId) == temp_question.FQuestionID) {
+                            changedQuestion = temp_question;
                             // Multiple choice toggles only the tapped option: tapping B twice
                             // leaves B unselected again.
                             if (temp_question.FTypesID == 4) {
@@ -141,6 +203,11 @@
                     }
                     // Only the nested option list is redrawn; the outer adapter is not notified.
                     adapter.notifyDataSetChanged();
+                    // The listener hears of the tap once, with counts taken after the update. A tap
+                    // that matched no question changed nothing and is not reported.
+                    if (answerChangeListener != null && changedQuestion != null) {
+                        answerChangeListener.onAnswerChanged(changedQuestion, getAnsweredCount(), exam.FQuestions.size());
+                    }
                 }
 
                 @Override
